The attachments screen decides in three separate places which of its two menu items, download-all or cancel, is visible. Nothing but care keeps the two items opposite in each place. The cancellation broadcast is likewise written twice as a bare 530, which the receiving handler repeats, and the "requestCode" extra name is spelled out both where it is written and where it is read. Please state each of these rules once, so that a later change cannot leave one copy behind. Menu behaviour, the confirmation prompt, the message number and the extra name must all stay as they are.

The screen has one piece of menu state: either the download-all item is visible, or the cancel item is. The present code has no single place that says so. onOptionsItemSelected sets downloadAllItem to false and cancelUncompletedItem to true after sending the command, onPrepareOptionsMenu sets them to ready and !ready, and handler3 sets them to true and false when message 530 arrives. That is six setVisible calls for what is really one boolean.

The weakness is that the two items are opposites only by convention. If someone later changes one of these places, for example to disable an item instead of hiding it, the other two keep compiling and quietly disagree. The menu would then look different depending on whether it was prepared, tapped or updated by a message.

The cancellation has the same problem. The number 530 stands in the menu branch, in the ClickAction of the confirmation dialog and in the case label of handler3. Both senders mean the same thing, namely to cancel the download-all job, but a reader has to match the literals to find that out. The string "requestCode" is also typed twice, once in createIntent and once in onResume. A typo in either would not fail to compile: getIntExtra would return DEFAULT_REQUEST_CODE and the prompt would never appear.

For the menu I want one method, setDownloadAllAvailable(boolean available), which makes downloadAllItem visible when the argument is true and cancelUncompletedItem visible when it is false. A single parameter is better than two, because it leaves no way to ask for both items or for neither. The three callers then pass only what they know: false after starting, true on the message, and the result of isReady() when the menu is prepared.

I considered calling invalidateOptionsMenu() everywhere and letting onPrepareOptionsMenu be the only place that touches the items. That looks smaller, but it changes behaviour. The comment in the download-all branch says the menu is toggled at once, without waiting for TaskManager to report that it is busy. If the menu were prepared again right after send, isReady() might still return true and the download-all item would stay visible. The direct toggle therefore has to remain, and the shared method keeps it.

For the message and the extra I add two private constants, MESSAGE_CANCEL_DOWNLOAD_ALL and EXTRA_REQUEST_CODE. Their values stay 530 and "requestCode". Other classes probably react to 530 as well, since it goes through HandlerRegistry, so the number must not move. I also know that NotificationPresenter builds an Intent for AttachmentsManagerActivity directly with the constructor rather than through createIntent. If it sets the extra itself, it depends on the literal name, which is one more reason to leave that string alone.

Sending the message becomes cancelDownloadAll(), used by both the menu branch and the dialog's ClickAction. Starting the job becomes startDownloadAll(), which sends the DownloadAllCommand and then switches the menu, in the same order as today. With those two methods, onOptionsItemSelected reads as a plain choice between two actions. The comments that explain the immediate toggle and the broadcast move along with the code they describe.

onResume currently nests a null check, a request code comparison and a dialog call with an anonymous class inside it. I split that into a question, isCancelRequest(Intent), and an action, confirmDownloadAllCancellation(). The null check has to survive, because onResume ends with setIntent(null), so the next resume without a new launch sees a null intent. The comment beside setIntent(null) says that getIntent() is checked for null above, which would no longer be true of onResume itself, so it has to point to isCancelRequest instead.

Take a launch whose extra equals CANCEL_REQUEST_CODE. Under the present lines getIntent() is not null, getIntExtra returns CANCEL_REQUEST_CODE, the yes/no dialog is shown, and the intent is then cleared. Under the new lines isCancelRequest returns true, confirmDownloadAllCancellation shows the same dialog with the same title and content strings and the same null final argument, and the intent is cleared. On a second resume the intent is null, both versions skip the dialog, and setIntent(null) runs again harmlessly. An intent without the extra yields DEFAULT_REQUEST_CODE in both versions and shows nothing.

Now take onPrepareOptionsMenu when isReady() returns false. Today downloadAllItem gets setVisible(false) and cancelUncompletedItem gets setVisible(true). With the shared method, available is false, so the two items receive the same values in the same order. When message 530 arrives, both versions call setVisible(true) on the first item and setVisible(false) on the second. A message with another number, say 531, matches no case today and fails the comparison afterwards, so it still does nothing.

The switch in handler3 has a single case, so I turn it into an if while I am replacing its body. One comparison against the constant is easier to read than a switch, a braced case and a break around one call. If a second message is ever handled here, going back to a switch is trivial.

One thing I deliberately leave alone is what happens if 530 arrives before the menu items have been assigned. handler3 dereferences both fields without a check today, and the shared method does the same. Whether that can happen depends on when the menu is created relative to the handler's registration, which has to be checked separately. Guarding against it here would mix a behaviour change into a refactor.

Compatibility is simple. Every new member is private, and createIntent keeps its signature, its extra and its flags. DEFAULT_REQUEST_CODE and CANCEL_REQUEST_CODE stay public with the same initialisation. I keep the anonymous ClickAction rather than a lambda, because that is how this code writes its callbacks and I do not want to rest on a language level I have not checked. Calling cancelDownloadAll() from inside it resolves to the enclosing activity's method.

A test should pin down the opposition of the two items after each trigger: preparing the menu with a ready and a busy TaskManager, selecting download-all, and receiving 530. It should also check that choosing the cancel item and confirming the dialog both send exactly 530. Finally, it should check that an intent from createIntent with CANCEL_REQUEST_CODE prompts once and does not prompt on the following resume, while DEFAULT_REQUEST_CODE never prompts. Those checks should hold equally before and after the change, since nothing the user sees is meant to differ.

@@ -40,6 +40,12 @@
 
     public static final int CANCEL_REQUEST_CODE = RequestCodeGenerator.nextId();
 
+    // Name of the intent extra that carries the request code of a launch.
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    // Broadcast through HandlerRegistry to cancel the download-all job.
+    private static final int MESSAGE_CANCEL_DOWNLOAD_ALL = 530;
+
     private AttachmentTasksFragment tasksFragment;
 
     private MenuItem downloadAllItem;
@@ -48,7 +54,7 @@
 
     public static Intent createIntent(Context context, int requestCode) {
         final Intent intent = new Intent(context, AttachmentsManagerActivity.class);
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         // NEW_TASK allows starting from a context that is not an activity. CLEAR_TOP removes
         // activities above an existing instance in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,16 +120,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_download_all) {
-            final DownloadAllCommand command = new DownloadAllCommand();
-            TaskManager.getInstance(this).send(command);
-            // The menu is toggled at once, without waiting for TaskManager to report that it is
-            // busy.
-            downloadAllItem.setVisible(false);
-            cancelUncompletedItem.setVisible(true);
+            startDownloadAll();
         } else if (itemId == R.id.menu_cancel_uncompleted) {
-            // Cancellation is only broadcast. handler3 here also receives message 530 and, while
-            // the activity is started, restores the download-all item.
-            HandlerRegistry.sendMessage(530);
+            cancelDownloadAll();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -132,37 +131,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        final boolean ready =
-                TaskManager.getInstance(this).isReady();
-        // A ready TaskManager shows the download-all item; a busy one shows the cancel item
-        // instead.
-        downloadAllItem.setVisible(ready);
-        cancelUncompletedItem.setVisible(!ready);
+        // A ready TaskManager can take a new download-all job; a busy one can only be cancelled.
+        setDownloadAllAvailable(TaskManager.getInstance(this).isReady());
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent() != null) {
-            // A missing extra defaults to DEFAULT_REQUEST_CODE, so only explicit cancel launches
-            // show the prompt.
-            final int requestCode = getIntent().getIntExtra("requestCode", DEFAULT_REQUEST_CODE);
-            if (requestCode == CANCEL_REQUEST_CODE) {
-                MessageDialogFragment.showYesNoDialog(this,
-                        getString(R.string.download_all_attachments_job_cancellation_dialog_title),
-                        getString(R.string.download_all_attachments_job_cancellation_dialog_content),
-                        new ClickAction() {
-                            @Override
-                            public void execute() {
-                                HandlerRegistry.sendMessage(530);
-                            }
-                        }, null
-                );
-            }
+        if (isCancelRequest(getIntent())) {
+            confirmDownloadAllCancellation();
         }
         // Clearing the intent stops the prompt from reappearing on later resumes, which is why
-        // getIntent() is checked for null above.
+        // isCancelRequest accepts a null intent.
         setIntent(null);
     }
 
@@ -170,12 +151,8 @@
     private Handler handler3 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 530: {
-                    downloadAllItem.setVisible(true);
-                    cancelUncompletedItem.setVisible(false);
-                    break;
-                }
+            if (msg.what == MESSAGE_CANCEL_DOWNLOAD_ALL) {
+                setDownloadAllAvailable(true);
             }
         }
     };
@@ -193,4 +170,48 @@
         HandlerRegistry.unregister(handler3);
         super.onStop();
     }
+
+    /**
+     * Shows exactly one of the two job items: download-all when a new job can be started, cancel
+     * otherwise.
+     */
+    private void setDownloadAllAvailable(boolean available) {
+        downloadAllItem.setVisible(available);
+        cancelUncompletedItem.setVisible(!available);
+    }
+
+    private void startDownloadAll() {
+        final DownloadAllCommand command = new DownloadAllCommand();
+        TaskManager.getInstance(this).send(command);
+        // The menu is toggled at once, without waiting for TaskManager to report that it is busy.
+        setDownloadAllAvailable(false);
+    }
+
+    private void cancelDownloadAll() {
+        // Cancellation is only broadcast. handler3 here also receives the message and, while the
+        // activity is started, restores the download-all item.
+        HandlerRegistry.sendMessage(MESSAGE_CANCEL_DOWNLOAD_ALL);
+    }
+
+    private static boolean isCancelRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // A missing extra defaults to DEFAULT_REQUEST_CODE, so only explicit cancel launches
+        // count.
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE) == CANCEL_REQUEST_CODE;
+    }
+
+    private void confirmDownloadAllCancellation() {
+        MessageDialogFragment.showYesNoDialog(this,
+                getString(R.string.download_all_attachments_job_cancellation_dialog_title),
+                getString(R.string.download_all_attachments_job_cancellation_dialog_content),
+                new ClickAction() {
+                    @Override
+                    public void execute() {
+                        cancelDownloadAll();
+                    }
+                }, null
+        );
+    }
 }
